The bubble view forgets everything it was told once the system rebuilds the screen, for example after a rotation or when the process is restored. Text, icon, arrow position, text colour and text size are pushed into the child views and never remembered, so a recreated bubble comes back showing the layout defaults and its arrow points at the wrong place. The bubble should survive instance-state save and restore the same way standard widgets do: whatever was last applied through its setters should be applied again on restore. No existing setter should change its behaviour.

Right now every setter on this view is a pure pass-through. setBubbleArrowPosition hands the float to bubbleLayout.setArrowPosition and requests a layout, setContent calls contentText.setText only for non-empty strings, setImageView calls imageView.setImageURI only when URLUtil.isValidUrl accepts the string, and setTextColor and setTextSize forward straight to the TextView. None of them keeps the value anywhere. Once a value is applied, the only copy lives inside the child view.

That is a problem when Android saves and restores view hierarchies. A plain TextView does not keep its text across a restore unless freezesText is set, an image loaded from a URI is not written into saved state, and the arrow position is a field on the frame layout that probably has no save logic of its own. So after a configuration change the bubble is probably recreated from the layout with the default text, no icon and the default arrow, while the code that filled it in may not run again. The view itself is the natural owner of this state, because it is the one object that knows which of its setters were called.

The fix is to give the view a record of the last value each setter actually applied, and to write that record into the Bundle returned by onSaveInstanceState, then feed it back through the same setters in onRestoreInstanceState. Going back through the public setters, rather than poking the children directly, keeps the existing rules in one place: the non-empty check on content, the URL check on the image, and the requestLayout after an arrow change all apply on restore without being copied.

I only record a value at the point where the setter really applies it, inside the existing null and validity checks. That matters for setContent: setContent("tip") followed by setContent("") leaves "tip" on screen today, and the record must say "tip" too, otherwise restore would disagree with what the user saw. Likewise setImageView("not a url") leaves the current image in place, so it must not overwrite a stored URL. If bubbleLayout is null the arrow call does nothing, and nothing is recorded.

For the recorded values I use boxed types, Float and Integer, with null meaning "never set". Zero is a perfectly valid arrow position and a text colour of 0 is transparent, so a sentinel number would be ambiguous. On save I only put keys for values that are non-null, and on restore I only call a setter when its key is present. That way a bubble whose text colour was never touched keeps the colour from its layout after restore instead of being forced to some default.

An alternative is subclassing BaseSavedState with a Parcel-based writer. That gives a typed state class but needs a CREATOR, read and write methods and careful field ordering, which is a lot of ceremony for five optional values. A Bundle with a nested super state is simpler, handles the optional fields through containsKey, and is a common pattern for custom views. The super state from LinearLayout goes under its own key and is handed back to super.onRestoreInstanceState unchanged, which matters because View.onRestoreInstanceState throws if it receives anything other than what it produced. If the incoming state is not a Bundle at all, I pass it to the superclass untouched and return.

Keys are private constants prefixed with "bubble_" so they cannot collide with anything else stored in the same Bundle. The fields are private and the public fields bubbleLayout, contentText and imageView stay as they are, so nothing that reaches into the view today changes.

On edge cases: Android only saves state for views that have an id and have saving enabled, so a bubble created in code without an id will still not survive a restore. That is standard platform behaviour and the right thing to leave to callers; I should not invent ids. The child views inside the bubble also carry ids and will dispatch their own state, but the superclass restore runs on this view before its children, and a TextView without freezesText probably does not touch its text on restore, so the values reapplied here should stand. The image is restored by calling setImageView with the stored URL, which reloads it through SmartImageView; that is a network or cache round trip, but it is the same path the original caller used.

Text size is stored as the int that setTextSize received and reapplied through the same method, so it keeps meaning scaled pixels. Converting to the TextView's current pixel size would double-scale on restore, so I deliberately keep the caller's original number rather than reading it back from the child.

An example: a caller does setContent("tip"), setBubbleArrowPosition(30), setTextSize(14), then the activity is recreated. Today the new bubble shows whatever text the layout declares, the default arrow, and the layout's text size, because no value was remembered. With the change, the saved Bundle holds "tip" under the content key, 30.0f under the arrow key and 14 under the size key and no colour or image key; on restore the new bubble calls setContent("tip"), setBubbleArrowPosition(30f) with its requestLayout, and setTextSize(14), so it looks as it did before. A second example: setContent("tip"), setContent(""), setImageView("not a url") saves only the content key with "tip", and restore leaves the image alone.

The calls already made against this view keep their results. Constructing a bubble, calling setContent("tip") then setContent(""), passing "not a url" to setImageView, reading contentText's text as "tip", reading bubbleLayout and calling setBubbleArrowPosition(30) all behave exactly as before; the only new work in those paths is an assignment to a private field.

A test should build a bubble, give it an id, apply content, arrow position, colour and size, call saveHierarchyState into a SparseArray, build a second bubble with the same id, call restoreHierarchyState, and assert that the second bubble's contentText shows the same text, colour and size. It should also check that a bubble whose setContent("") followed a real value restores the real value, and that a bubble with no setters called restores without throwing and without changing its defaults.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,6 +29,20 @@
     public BubbleFrameLayout bubbleLayout;
     public TextView contentText;
     public ImageView imageView;
+
+    private static final String KEY_SUPER_STATE = "bubble_super_state";
+    private static final String KEY_CONTENT = "bubble_content";
+    private static final String KEY_IMAGE_URL = "bubble_image_url";
+    private static final String KEY_ARROW_POSITION = "bubble_arrow_position";
+    private static final String KEY_TEXT_COLOR = "bubble_text_color";
+    private static final String KEY_TEXT_SIZE = "bubble_text_size";
+
+    // 记录最近一次真正生效的设置，null 表示从未设置，用于视图重建后恢复
+    private String lastContent;
+    private String lastImageUrl;
+    private Float lastArrowPosition;
+    private Integer lastTextColor;
+    private Integer lastTextSize;
 
     public BaseBubbleView(Context context) {
         super(context, null, 0);
@@ -62,6 +78,7 @@
     public void setBubbleArrowPosition(float arrowPosition) {
         if (bubbleLayout != null) {
             bubbleLayout.setArrowPosition(arrowPosition);
+            lastArrowPosition = arrowPosition;
             // The bubble shape is built in BubbleFrameLayout.onLayout, so without this request the
             // old arrow position would keep being drawn until some other layout pass.
             bubbleLayout.requestLayout();
@@ -78,6 +95,7 @@
             // being cleared.
             if (!TextUtils.isEmpty(content)) {
                 contentText.setText(content);
+                lastContent = content;
             }
         }
     }
@@ -92,6 +110,7 @@
             // Strings that URLUtil rejects, including null, leave the current image unchanged.
             if (URLUtil.isValidUrl(url)) {
                 imageView.setImageURI(Uri.parse(url));
+                lastImageUrl = url;
             }
         }
     }
@@ -99,6 +118,7 @@
     public void setTextColor(int color) {
         if (contentText != null) {
             contentText.setTextColor(color);
+            lastTextColor = color;
         }
     }
 
@@ -107,6 +127,55 @@
             // The size is passed to TextView.setTextSize(float), which interprets it in scaled
             // pixels (sp).
             contentText.setTextSize(size);
+            lastTextSize = size;
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        if (lastContent != null) {
+            state.putString(KEY_CONTENT, lastContent);
+        }
+        if (lastImageUrl != null) {
+            state.putString(KEY_IMAGE_URL, lastImageUrl);
+        }
+        if (lastArrowPosition != null) {
+            state.putFloat(KEY_ARROW_POSITION, lastArrowPosition);
+        }
+        if (lastTextColor != null) {
+            state.putInt(KEY_TEXT_COLOR, lastTextColor);
+        }
+        if (lastTextSize != null) {
+            state.putInt(KEY_TEXT_SIZE, lastTextSize);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        // 通过原有的设置方法恢复，保持空内容、非法链接等校验逻辑一致
+        if (bundle.containsKey(KEY_CONTENT)) {
+            setContent(bundle.getString(KEY_CONTENT));
+        }
+        if (bundle.containsKey(KEY_IMAGE_URL)) {
+            setImageView(bundle.getString(KEY_IMAGE_URL));
+        }
+        if (bundle.containsKey(KEY_ARROW_POSITION)) {
+            setBubbleArrowPosition(bundle.getFloat(KEY_ARROW_POSITION));
+        }
+        if (bundle.containsKey(KEY_TEXT_COLOR)) {
+            setTextColor(bundle.getInt(KEY_TEXT_COLOR));
+        }
+        if (bundle.containsKey(KEY_TEXT_SIZE)) {
+            setTextSize(bundle.getInt(KEY_TEXT_SIZE));
         }
     }
 
